Each file export, from HTML through XML, works out for itself whether its target is shared, which local name the engine writes to, and whether the result must be copied to a remote path. The same rules are spelled out eight times in slightly different layouts, so a correction to one is easily missed in the others, and the real differences between formats are hard to see. These rules should be stated once and followed by every file export. Callers must notice nothing: the same names, recorded files, copies, exceptions and cancellation checks as today.

I start from what the eight file exports have in common. Each takes an inShared flag and a filename, and each turns them into two answers: whether the target counts as shared, and which name goes to the engine. A target is shared when the caller says so or when engineContext.isSharedDir recognises it. A shared target is written under its own name, and any other target goes through engineContext.getLocalName. After a successful export there is a third answer, whether the files must be copied, and that is yes only when the engine context is not local and the target is not shared.

Those answers are written out in full in every method. The HTML version declares shared first and localName second, the DHTML and PDF versions do it the other way round, and the PDF version even spaces its conditions differently. None of this means anything, but a reader has to compare the blocks line by line to find that out. A correction to the rule has to be made eight times, and a missed one would show only for one format, on a remote engine, with a target outside a shared directory. That combination is easy to overlook in testing.

The repetition also hides the differences that do matter. DHTML and PDF give ExportInfo a file name but no report name, while the other six set both. Text and PS record a single local name and copy one file, while the others record a list from the engine and hand a list to copyFiles. Excel passes the caller's own flag to setShareLable and not the derived one. XML also tells its parameter object the local name. With the common rule in one place, each method is left with little more than these points.

I put the rule in a small private inner class, ExportTarget, built from the flag and the name. It settles the shared flag and the local name on construction, makes the ExportInfo with the file name, and answers needsCopy. An object fits better than a pair of helper methods here, because the shared flag and the local name are decided together and both are needed again after the engine call. With loose helpers every export would still carry the two values around and could pair them wrongly.

It is an inner class and not a static one because it needs engineContext. I want it to read that field at the moment of each call, as the methods do today, and not to keep a reference of its own. In particular needsCopy asks engineContext.isLocal() after the export has finished, not when the target is built. That leaves the timing of the question as it is now.

I consider going further, with one method that runs any export and takes the format as an argument. The engine calls differ in name and in parameter type, so that would need either a switch over formats or an adapter object per format. Both put more machinery into the file than they take out. The engine call and the two cancellation checks around it therefore stay in each method, where the sequence can be read straight through.

The same caution applies to the list copy. It is tempting to pass the engine's file list to the target and let it do both the recording and the copying. I would then have to name a type that suits the return values of getAllHtmlFile, getAllPdfFile and the rest as well as the parameter of copyFiles, and I would need to check those declarations first. Keeping the copyFiles call in each method and guarding it with needsCopy avoids that question, and the engine is still asked for its list in the same way as before.

Text and PS need one extra piece of care. The shared check looks at the filename as the caller gave it, while the local name is made from the name after the extension step. If I passed only one name to the target, I would quietly change either what isSharedDir is asked or what the engine writes. So the full constructor takes both names, and a shorter one serves the six exports where they are the same.

These two also split the target name with CSUtil.getPathAndName before anything else is resolved. I could move that into the copy, since the path is only used there, but then a name that this call cannot handle would fail at a later point, or not at all on a local engine. I leave it up front in both methods and hand the path to copySingleFile. That method keeps the existing try block around the whole decision and the copy, so any failure still comes out as a RemoteException with an empty message and the cause attached.

As a first example I take exportToText with inShared false and the filename "/out/sales.csv", on a remote engine where isSharedDir answers false. Today the name is kept because it ends in ".csv", the engine writes to whatever getLocalName returns, say "/tmp/e1/sales.csv", that name is added to resultFiles, and the file is copied to path plus "sales.csv". With path being "/out/", that is "/out/sales.csv". Under the new code ExportTarget holds the same local name, the same name is recorded, and copySingleFile receives "/out/" and appends "sales.csv" again.

As a second example I take exportToXls with inShared false and "/share/q1.xls", where isSharedDir answers true. Today shared becomes true, localName is "/share/q1.xls", setShareLable receives false, and nothing is copied even on a remote engine. In the new code the target is shared for the same reason, its local name is "/share/q1.xls", setShareLable still gets the caller's false, and needsCopy returns false. The comment beside that call refers to the value derived above it, so I reword it to refer to the target.

The order of events matters as well. Name resolution happens before the first cancellation check in all eight methods, and I keep it there. If isSharedDir or getLocalName fails, the caller still sees that failure and not the cancellation. When inShared is true, isSharedDir is not asked at all, and the short-circuit in the constructor preserves that. The public signatures stay as they are. The callers I know of outside this class build the engine, call createEngine, fetch the engine API or call dequeueEngine, and none of that is affected.

Tests should use a stand-in context and engine API and run every format through the same small table: caller says shared, context says shared, neither on a local engine, neither on a remote engine. For each row they should pin the name in ExportInfo, the contents of resultFiles, and whether a copy is requested and to which name. Separate cases should hold the differences in place: no report name for DHTML and PDF, the caller's flag for Excel, the local name on the XML parameter, and the original filename in the shared check for text and PS.

Two more cases are worth having. One lets the single-file copy throw and expects a RemoteException that carries the cause, with the local name already in resultFiles, because the recording comes before the copy. The other sets the cancelled flag during the engine call and expects TaskCanceledException with nothing recorded. Both describe today's behaviour, so they can be written before the rewrite and should hold on either side of it.

@@ -3,7 +3,8 @@
  * ReportEngineAPI. createEngine must be called first: it queues or rejects the task based on the
  * queue element's status and acquires the API from the report set engine. Each export picks a file
  * name. A target outside a shared directory is written under a local name and, when the engine
- * context is not local, copied to the remote path afterwards. Produced files are collected in
+ * context is not local, copied to the remote path afterwards; for the file exports ExportTarget
+ * makes both decisions. Produced files are collected in
  * resultFiles. The cancelled flag is checked before and after every engine call, and a set flag
  * raises TaskCanceledException. free releases the API and clears the context references that most
  * methods use, and export refresh and fault events are forwarded to a remote listener.
@@ -541,18 +542,8 @@
 	 * @see ReportEngineAPI#exportToHtml(ExportInfo, HtmlParameter)
 	 */
 	public boolean exportToHtml(boolean inShared, String filename, HtmlParameter param) throws RemoteException, TaskCanceledException {
-		// A target is treated as shared when the caller says so or the engine context recognises
-		// the directory; only non-shared targets go through a local name.
-		boolean shared = inShared;
-		if (!shared)
-			shared = engineContext.isSharedDir(filename);
-		String localName = null;
-		if (shared)
-			localName = filename;
-		else
-			localName = engineContext.getLocalName(filename);
-		ExportInfo exportInfo = new ExportInfo();
-		exportInfo.setFileName(localName);
+		ExportTarget target = new ExportTarget(inShared, filename);
+		ExportInfo exportInfo = target.createExportInfo();
 		exportInfo.setReportName(reportName);
 		int timeout = 0;
 		if (cancelled)
@@ -565,10 +556,8 @@
 			// Every HTML file the engine reports is recorded, and on a remote engine the whole set
 			// is copied next to the requested file name.
 			resultFiles.addAll(reportEngineAPI.getAllHtmlFile());
-			if (!engineContext.isLocal() && !shared)
-			{
+			if (target.needsCopy())
 				engineContext.copyFiles(reportEngineAPI.getAllHtmlFile(), filename);
-			}
 		}
 		return Result;
 	}
@@ -599,29 +588,17 @@
 	 */
 	public boolean exportToDhtml(boolean inShared, String filename, HtmlParameter param) throws RemoteException, TaskCanceledException {
 		// Uses the same HTML export call as exportToHtml, but ExportInfo gets no report name here.
-		boolean Result = false;
-		String localName = null;
-		boolean shared = inShared;
-		if (!shared)
-			shared = engineContext.isSharedDir(filename);
-		if (shared)
-			localName = filename;
-		else
-			localName = engineContext.getLocalName(filename);
-		if (cancelled)
-			throw new TaskCanceledException(600032);
-		ExportInfo exportInfo = new ExportInfo();
-		exportInfo.setFileName(localName);
-		Result = reportEngineAPI.exportToHtml(exportInfo, param);
+		ExportTarget target = new ExportTarget(inShared, filename);
+		if (cancelled)
+			throw new TaskCanceledException(600032);
+		boolean Result = reportEngineAPI.exportToHtml(target.createExportInfo(), param);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		if (Result)
 		{
 			resultFiles.addAll(reportEngineAPI.getAllHtmlFile());
-			if (!engineContext.isLocal() && !shared)
-			{
+			if (target.needsCopy())
 				engineContext.copyFiles(reportEngineAPI.getAllHtmlFile(), filename);
-			}
 		}
 		return Result;
 	}
@@ -632,30 +609,19 @@
 	public boolean exportToPdf(boolean inShared, String filename, PDFParameter param) throws RemoteException, TaskCanceledException {
 		// Exports with the caller's parameter object; on success every PDF file the engine lists
 		// is recorded and, on a remote engine with a non-shared target, copied to the target.
-		boolean Result = false;
-		String localName = null;
-		boolean shared = inShared;
-		if( !shared )
-			shared = engineContext.isSharedDir(filename);
-		if( shared )
-			localName = filename;
-		else
-			localName = engineContext.getLocalName(filename);
+		// As in exportToDhtml, ExportInfo gets no report name.
+		ExportTarget target = new ExportTarget(inShared, filename);
 		int timeout = 0;
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		ExportInfo exportInfo = new ExportInfo();
-		exportInfo.setFileName(localName);
-		Result = reportEngineAPI.exportToPDF(exportInfo, param);
+		boolean Result = reportEngineAPI.exportToPDF(target.createExportInfo(), param);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		if (Result)
 		{
 			resultFiles.addAll(reportEngineAPI.getAllPdfFile());
-			if (!engineContext.isLocal() && !shared)
-			{
+			if (target.needsCopy())
 				engineContext.copyFiles(reportEngineAPI.getAllPdfFile(), filename);
-			}
 		}
 		return Result;
 	}
@@ -704,8 +670,6 @@
 		// Writes a text export. A name ending in ".csv" is kept as given, and any other name goes
 		// through CSUtil.addExt with "txt". Only the single local file name is recorded in
 		// resultFiles.
-		boolean Result = false;
-		String localName = null;
 		String textName;
 		if ((filename != null) && filename.endsWith(".csv"))
 			textName = filename;
@@ -713,39 +677,19 @@
 			textName = CSUtil.addExt(filename, "txt");
 		// The directory part plus a separator becomes the remote folder, and the copy keeps the
 		// file's own name there.
-		String[] strArray = CSUtil.getPathAndName(textName);
-		String path = strArray[0] + CSUtil.fileSep;
-		boolean shared = inShared;
-		if (!shared)
-			shared = engineContext.isSharedDir(filename);
-		if (shared)
-			localName = textName;
-		else
-			localName = engineContext.getLocalName(textName);
-		ExportInfo exportInfo = new ExportInfo();
-		exportInfo.setFileName(localName);
+		String path = CSUtil.getPathAndName(textName)[0] + CSUtil.fileSep;
+		ExportTarget target = new ExportTarget(inShared, filename, textName);
+		ExportInfo exportInfo = target.createExportInfo();
 		exportInfo.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		Result = reportEngineAPI.exportToText(exportInfo, param);
-		if (cancelled)
-			throw new TaskCanceledException(600032);
-		if (Result) 
-		{
-			resultFiles.add(localName);
-			try {
-				if (!engineContext.isLocal()) 
-				{
-					if (!shared) 
-					{
-						String oFilename = new File(textName).getName();
-						engineContext.getRemoteFileService().copyToRemote(localName, path + oFilename);
-					}
-				}
-			}
-			catch (Exception ex) {
-				throw new RemoteException("", ex);
-			}
+		boolean Result = reportEngineAPI.exportToText(exportInfo, param);
+		if (cancelled)
+			throw new TaskCanceledException(600032);
+		if (Result)
+		{
+			resultFiles.add(target.getLocalName());
+			target.copySingleFile(path);
 		}
 		return Result;
 	}
@@ -754,32 +698,21 @@
 	 * @see ReportEngineAPI#exportToXls(ExportInfo, ExcelParameter)
 	 */
 	public boolean exportToXls(boolean inShared, String filename, ExcelParameter param) throws RemoteException, TaskCanceledException {
-		boolean Result = false;
-		String localName = null;
-		boolean shared = inShared;
-		if (!shared)
-			shared = engineContext.isSharedDir(filename);
-		if (shared)
-			localName = filename;
-		else
-			localName = engineContext.getLocalName(filename);
-		// The caller's inShared flag is passed on, not the shared value derived above.
+		ExportTarget target = new ExportTarget(inShared, filename);
+		// The caller's inShared flag is passed on, not the shared value the target derives.
 		param.setShareLable(inShared);
-		ExportInfo exportInfo = new ExportInfo();
-		exportInfo.setFileName(localName);
+		ExportInfo exportInfo = target.createExportInfo();
 		exportInfo.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		Result = reportEngineAPI.exportToXls(exportInfo, param);
+		boolean Result = reportEngineAPI.exportToXls(exportInfo, param);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		if (Result)
 		{
 			resultFiles.addAll(reportEngineAPI.getAllXlsFile());
-			if (!engineContext.isLocal() && !shared)
-			{
+			if (target.needsCopy())
 				engineContext.copyFiles(reportEngineAPI.getAllXlsFile(), filename);
-			}
 		}
 		return Result;
 	}
@@ -792,45 +725,22 @@
 		// Builds a fresh PSParameter whose only setting is noMargin. The ".ps" name is handled
 		// like the text export: local name, one recorded file, and a copy under the original name
 		// on a remote, non-shared engine.
-		boolean Result = false;
-		String localName = null;
 		String psName = CSUtil.addExt(filename, "ps");
-		String[] strArray = CSUtil.getPathAndName(psName);
-		String path = strArray[0] + CSUtil.fileSep;
-		boolean shared = inShared;
-		if (!shared)
-			shared = engineContext.isSharedDir(filename);
-		if (shared)
-			localName = psName;
-		else
-			localName = engineContext.getLocalName(psName);
+		String path = CSUtil.getPathAndName(psName)[0] + CSUtil.fileSep;
+		ExportTarget target = new ExportTarget(inShared, filename, psName);
 		PSParameter exportParam = new PSParameter();
 		exportParam.setNoMargin(noMargins);
-		ExportInfo exportInfo = new ExportInfo();
-		exportInfo.setFileName(localName);
+		ExportInfo exportInfo = target.createExportInfo();
 		exportInfo.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-			
-		Result = reportEngineAPI.exportToPS(exportInfo, exportParam);
+		boolean Result = reportEngineAPI.exportToPS(exportInfo, exportParam);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		if (Result)
 		{
-			resultFiles.add(localName);
-			try {
-				if (!engineContext.isLocal()) 
-				{
-					if (!shared) 
-					{
-						String oFilename = new File(psName).getName();
-						engineContext.getRemoteFileService().copyToRemote(localName, path + oFilename);
-					}
-				}
-			}
-			catch (Exception ex) {
-				throw new RemoteException("", ex);
-			}
+			resultFiles.add(target.getLocalName());
+			target.copySingleFile(path);
 		}
 		return Result;
 	}
@@ -839,30 +749,19 @@
 	 * @see ReportEngineAPI#exportToRtf(ExportInfo, RtfParameter)
 	 */
 	public boolean exportToRtf(boolean inShared, String filename, RtfParameter param) throws RemoteException, TaskCanceledException {
-		boolean Result = false;
-		String localName = null;
-		boolean shared = inShared;
-		if (!shared)
-			shared = engineContext.isSharedDir(filename);
-		if (shared)
-			localName = filename;
-		else
-			localName = engineContext.getLocalName(filename);
-		ExportInfo exportInfo = new ExportInfo();
-		exportInfo.setFileName(localName);
+		ExportTarget target = new ExportTarget(inShared, filename);
+		ExportInfo exportInfo = target.createExportInfo();
 		exportInfo.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		Result = reportEngineAPI.exportToRtf(exportInfo, param);
+		boolean Result = reportEngineAPI.exportToRtf(exportInfo, param);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		if (Result)
 		{
 			resultFiles.addAll(reportEngineAPI.getAllRtfFile());
-			if (!engineContext.isLocal() && !shared)
-			{
+			if (target.needsCopy())
 				engineContext.copyFiles(reportEngineAPI.getAllRtfFile(), filename);
-			}
 		}
 		return Result;
 	}
@@ -871,33 +770,22 @@
 	 * @see ReportEngineAPI#exportToXML(ExportInfo, XmlParameter)
 	 */
 	public boolean exportToXML(boolean inShared, String filename, XmlParameter exportParam) throws RemoteException, ClassNotFoundException, TaskCanceledException {
-		boolean Result = false;
+		ExportTarget target = new ExportTarget(inShared, filename);
 		// Besides ExportInfo, the XML parameter also receives the resolved local name before
 		// export.
-		String localName = null;
-		boolean shared = inShared;
-		if (!shared)
-			shared = engineContext.isSharedDir(filename);
-		if (shared)
-			localName = filename;
-		else
-			localName = engineContext.getLocalName(filename);
-		exportParam.setXmlFileName(localName);
-		ExportInfo exportInfo = new ExportInfo();
-		exportInfo.setFileName(localName);
+		exportParam.setXmlFileName(target.getLocalName());
+		ExportInfo exportInfo = target.createExportInfo();
 		exportInfo.setReportName(reportName);
 		if (cancelled)
-			throw new TaskCanceledException(600032); 
-		Result = reportEngineAPI.exportToXML(exportInfo, exportParam);
+			throw new TaskCanceledException(600032);
+		boolean Result = reportEngineAPI.exportToXML(exportInfo, exportParam);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		if (Result)
 		{
 			resultFiles.addAll(reportEngineAPI.getAllXMLFile());
-			if (!engineContext.isLocal() && !shared)
-			{
+			if (target.needsCopy())
 				engineContext.copyFiles(reportEngineAPI.getAllXMLFile(), filename);
-			}
 		}
 		return Result;
 	}
@@ -1237,4 +1125,75 @@
 			tqc.queueUp(queueElement);
 	}
 
+	/**
+	 * Where one file export writes, and whether its files still have to be copied to the requested
+	 * place. A target is shared when the caller says so or the engine context recognises the
+	 * directory; only a target that is not shared is written under a local name.
+	 */
+	private class ExportTarget
+	{
+		private final boolean shared;
+
+		private final String targetName;
+
+		/**
+		 * Name handed to the engine; the same as targetName when the target is shared.
+		 */
+		private final String localName;
+
+		ExportTarget(boolean inShared, String filename) throws RemoteException
+		{
+			this(inShared, filename, filename);
+		}
+
+		/**
+		 * The shared check looks at the file name as the caller gave it, while targetName may
+		 * already carry the extension added by the export.
+		 */
+		ExportTarget(boolean inShared, String filename, String targetName) throws RemoteException
+		{
+			this.shared = inShared || engineContext.isSharedDir(filename);
+			this.targetName = targetName;
+			this.localName = this.shared ? targetName : engineContext.getLocalName(targetName);
+		}
+
+		String getLocalName()
+		{
+			return localName;
+		}
+
+		/**
+		 * Sets only the file name; exports that also pass a report name set it themselves.
+		 */
+		ExportInfo createExportInfo()
+		{
+			ExportInfo exportInfo = new ExportInfo();
+			exportInfo.setFileName(localName);
+			return exportInfo;
+		}
+
+		boolean needsCopy()
+		{
+			return !engineContext.isLocal() && !shared;
+		}
+
+		/**
+		 * For exports that write exactly one file: copies it, if needed, into the folder given by
+		 * path, which ends in the file separator, under the target's own name.
+		 */
+		void copySingleFile(String path) throws RemoteException
+		{
+			try {
+				if (needsCopy())
+				{
+					String oFilename = new File(targetName).getName();
+					engineContext.getRemoteFileService().copyToRemote(localName, path + oFilename);
+				}
+			}
+			catch (Exception ex) {
+				throw new RemoteException("", ex);
+			}
+		}
+	}
+
 }
